In an alarm dump, the per-package statistics go wrong when an entry under "Alarm Stats:" or "Top Alarms:" has no tag name beneath it. Whatever comes next is taken as the tag, so the next package or entry disappears and its figures are lost or credited to the wrong app. A blank line there fails to end the top list, and an entry on the very last line is dropped. Such entries should still count for their package, with an empty tag. A following header, entry, blank line or less-indented line must keep its own meaning. Properly tagged entries must read as before.

Both statistics sections use a two-line layout: an entry with the figures, then a line with the tag name. The code takes that layout on trust. Once an entry matches, it takes the next line, passes it to cleanTag, stores the result as the tag and moves the index onto that line so it is never looked at again. The only question asked is whether a next line exists at all.

That is safe only while every entry really has its tag. When the tag line is missing, the line in its place is something else with its own meaning, and it gets consumed. Pasted text that was filtered or cut short is probably how this arises, and the screen that uses this class passes a whole report string to parseAlarmDump, so I don't want to assume the text is complete.

The worst case is in the stats section. Take the header "u0a10:com.a +1s running, 3 wakeups:", then the entry "+1s 3 wakes 4 alarms, last -5m:", then directly "u0a11:com.b +2s running, 5 wakeups:", then "+2s 5 wakes 6 alarms, last -1m:" and finally "*walarm*:SYNC". The first entry takes the com.b header as its tag name, and the header is stepped over. curPkg.element therefore still holds com.a when the second entry arrives, and com.a collects both entries: one with 4 alarms named after a header line, one with 6 alarms named SYNC. com.b never shows up.

With the new lines, the first entry finds that the line below it matches wakeupHeaderPattern, so it is stored for com.a with 3 wakes, 4 alarms and an empty tag, and the index stays on the entry. The ordinary increment then reaches the com.b header, which opens its own group with 5 wakeups. The second entry, with 6 alarms and the tag SYNC, goes to com.b.

The top list fails the same way. Given "+9s running, 3 wakeups, 4 alarms: u0a10:com.a", then "+8s running, 5 wakeups, 6 alarms: u0a11:com.b", then "*alarm*:TICK", the present code gives com.a a tag that is the whole com.b entry and steps past it, so com.b gets no figures from that line. Afterwards com.a has 3 wakeups and 4 alarms with an empty tag, and com.b has 5 and 6 with the tag TICK.

Two smaller faults share the cause. An entry on the last line of the text fails the size check, and since everything, including building the TagStats, sits inside that check, its numbers are dropped. In the top list a blank line right below an entry is consumed as a tag, although the comment above the loop gives a blank line as what ends the section. The scan then runs on into whatever comes after.

The fix needs one answer to one question: does the line below this entry hold its tag? I put that in a small helper, tagUnderEntry, which returns the cleaned name or null, and have both sections call it. Writing the test inline twice would invite the two copies to drift apart, and the rule is the same for both.

The helper returns null when there is no next line, when it is blank, when it is indented less than the entry, or when it matches wakeupHeaderPattern, uidWakesPattern or topAlarmPattern. I check all three patterns whichever section is being read, because a line of any of those shapes is a record and never a name. Blankness needs its own test ahead of the indentation test, since indexOfFirstNonWhitespace gives a very large number for an empty line and such a line would otherwise look deeply indented.

The indentation rule catches a section title that follows an untagged last entry, such as "Top Alarms:" standing further left than the entries above it. I considered demanding that the tag be strictly deeper than its entry, which is the normal look, but that would reject text whose leading spaces were stripped, where entry and tag both start at column zero and the top list reads correctly today. Refusing only a shallower line keeps that input working. The price is that a tag standing left of its own entry is no longer accepted, and I don't see that as a sensible layout.

Another option is to skip an entry that has no tag. That loses real wakeups and alarms, and it makes the result depend on whether a name happened to survive. An empty tag is the better choice because it is already what comes out when the following line is blank: cleanTag trims it down to nothing. Making a missing line behave like a blank one gives one rule, and nobody has to handle a new null in TagStats.

The index handling follows from the same answer. Only when a name is found does the index move onto the tag line, leaving the loop's own increment to pass it. When the helper returns null the index stays on the entry, so the next round examines the following line as an ordinary line. In the stats loop that means a header opens its group; in the top loop a blank line ends the list. Null and an empty name have to stay distinct here: a line holding just "*alarm*:" cleans to an empty string, yet it is a tag line and must be stepped over.

For well-formed entries nothing moves. The figures are parsed by the same calls with the same fallback to zero, the TagStats arguments keep their order, and the totals for a repeated package in the top list are added as they are now. Most of the lines in those two branches only lose a level of nesting, because the size check around them moves into the helper.

The comments need care as well. The descriptions of uidWakesPattern and topAlarmPattern state flatly that the name is on the following line, which is the assumption being given up, so they should say it may be absent. The comment on the top loop should say plainly that a blank line directly under an entry ends the list too. The overview at the head of the class deserves a sentence on how the line below an entry is judged.

Tests should pin down both examples above, checking the packages, wakeups, alarm counts and tag names. Beyond those I want an entry as the last line in each section, a blank line under a top entry with another matching entry further down that must not be picked up, and a section title directly after an untagged stats entry. A fully tagged dump and one with its indentation stripped from the top list should give the same result before and after. How the group's alarm total comes out rests on flushAlarmGroup, which probably sums the collected tags, so the stats test should assert that total as well.

@@ -4,8 +4,9 @@
  * second reads each alarm header and the more-indented detail lines under it into Alarm records,
  * using that clock pair to convert trigger times to wall-clock milliseconds. The third builds
  * per-package statistics from the "Alarm Stats:" section, falling back to "Top Alarms:" when that
- * yields nothing, with flushAlarmGroup writing out the state the stats pass collects; isAlarmDump
- * separately decides whether text looks like such a dump.
+ * yields nothing, with flushAlarmGroup writing out the state the stats pass collects. In both
+ * sections tagUnderEntry decides whether the line below an entry is its tag name or a line to be
+ * read in its own right. isAlarmDump separately decides whether text looks like such a dump.
  */
 package app.diagnostics;
 
@@ -56,12 +57,12 @@
     );
     /**
      * Groups are 1 the running time, 2 the wakes and 3 the alarm count; the tag name itself is on
-     * the line that follows.
+     * the line that follows, which may be missing, so it is read through tagUnderEntry.
      */
     public static final Regex uidWakesPattern = new Regex("^\\s*(\\S+) (\\d+) wakes (\\d+) alarms(?:,.*)?:\\s*$");
     /**
      * Group 5 is the package the entry is credited to; as with the stats entries, the tag name is
-     * on the following line.
+     * on the following line if there is one, and is read through tagUnderEntry.
      */
     public static final Regex topAlarmPattern = new Regex(
             "^\\s*(\\S+) running, (\\d+) wakeups, (\\d+) alarms: ([0-9a-z]+):(\\S+)\\s*$"
@@ -96,6 +97,37 @@
             i++;
         }
         return idx < 0 ? Integer.MAX_VALUE : idx;
+    }
+
+    /**
+     * Returns the cleaned tag name from the line below the stats or top entry at entryIndex, or
+     * null when that line is not a tag line: the text ends there, the line is blank, it is indented
+     * less than the entry, or it is itself a wakeup header or another entry. After null the caller
+     * must leave the line unread, so that it keeps its own meaning. An empty result is not the same
+     * as null: the tag line is there but holds nothing besides a prefix.
+     */
+    private static String tagUnderEntry(List lines, int entryIndex) {
+        int tagLineIndex = entryIndex + 1;
+        if (tagLineIndex >= lines.size()) {
+            return null;
+        }
+        String tagLine = (String) lines.get(tagLineIndex);
+        // Blank lines need their own test, since indexOfFirstNonWhitespace reports them as deeper
+        // than anything else.
+        if (kotlin.text.StringsKt.isBlank(tagLine)) {
+            return null;
+        }
+        // A line as deep as the entry is still accepted, so text whose indentation was stripped
+        // keeps its tags; a shallower one, such as the next section title, is not.
+        if (indexOfFirstNonWhitespace(tagLine) < indexOfFirstNonWhitespace((String) lines.get(entryIndex))) {
+            return null;
+        }
+        if (wakeupHeaderPattern.find(tagLine, 0) != null
+                || uidWakesPattern.find(tagLine, 0) != null
+                || topAlarmPattern.find(tagLine, 0) != null) {
+            return null;
+        }
+        return cleanTag(tagLine);
     }
 
     public static Report parseAlarmDump(String text) {
@@ -260,18 +292,20 @@
                         Long wakeupsValue = kotlin.text.StringsKt.toLongOrNull((String) ((List) wHdr.getGroupValues()).get(4));
                         curWakeups.element = wakeupsValue != null ? wakeupsValue.longValue() : 0L;
                     } else if (tm != null && curPkg.element != null) {
-                        int tagLineIndex = lineIndex + 1;
-                        if (tagLineIndex < lines.size()) {
-                            String tagName = cleanTag((String) lines.get(tagLineIndex));
-                            Long runningValue = DumpParser.parseDuration((String) ((List) tm.getGroupValues()).get(1));
-                            long runningMs = runningValue != null ? runningValue.longValue() : 0L;
-                            Long wakeupsValue = kotlin.text.StringsKt.toLongOrNull((String) ((List) tm.getGroupValues()).get(2));
-                            long wakeups = wakeupsValue != null ? wakeupsValue.longValue() : 0L;
-                            Long alarmsValue = kotlin.text.StringsKt.toLongOrNull((String) ((List) tm.getGroupValues()).get(3));
-                            curTags.add(new TagStats(runningMs, wakeups, alarmsValue != null ? alarmsValue.longValue() : 0L, tagName));
+                        String tagName = tagUnderEntry(lines, lineIndex);
+                        Long runningValue = DumpParser.parseDuration((String) ((List) tm.getGroupValues()).get(1));
+                        long runningMs = runningValue != null ? runningValue.longValue() : 0L;
+                        Long wakeupsValue = kotlin.text.StringsKt.toLongOrNull((String) ((List) tm.getGroupValues()).get(2));
+                        long wakeups = wakeupsValue != null ? wakeupsValue.longValue() : 0L;
+                        Long alarmsValue = kotlin.text.StringsKt.toLongOrNull((String) ((List) tm.getGroupValues()).get(3));
+                        // An entry without a tag line still counts for its package, under an empty
+                        // tag.
+                        curTags.add(new TagStats(runningMs, wakeups, alarmsValue != null ? alarmsValue.longValue() : 0L, tagName != null ? tagName : ""));
+                        if (tagName != null) {
                             // Pointing at the tag line lets the increment below step past it, so
-                            // the tag name is never tested as an entry.
-                            lineIndex = tagLineIndex;
+                            // the tag name is never tested as an entry. Any other line is left for
+                            // the next round, where a header can open its own group.
+                            lineIndex++;
                         }
                     }
                     lineIndex++;
@@ -300,7 +334,8 @@
             if (topIndex >= 0) {
                 LinkedHashMap tmpStats = new LinkedHashMap();
                 // Each round moves one line on; the section ends at the end of the text or at the
-                // first line for which i_2.K0 holds, and lines matching no entry are passed over.
+                // first blank line, also when that line comes right under an entry, and lines
+                // matching no entry are passed over.
                 while (true) {
                     topIndex++;
                     if (topIndex >= lines.size()) {
@@ -314,22 +349,24 @@
                     }
                     MatchResult topHdr = topAlarmPattern.find(line2, 0);
                     if (topHdr != null) {
-                        int topTagIndex = topIndex + 1;
-                        if (topTagIndex < lines.size()) {
-                            String pkg = (String) ((List) topHdr.getGroupValues()).get(5);
-                            String tagName2 = cleanTag((String) lines.get(topTagIndex));
-                            Long runningValue = DumpParser.parseDuration((String) ((List) topHdr.getGroupValues()).get(1));
-                            long runTimeMs2 = runningValue != null ? runningValue.longValue() : 0L;
-                            Long wakeupsValue = kotlin.text.StringsKt.toLongOrNull((String) ((List) topHdr.getGroupValues()).get(2));
-                            long wakeups2 = wakeupsValue != null ? wakeupsValue.longValue() : 0L;
-                            Long alarmsValue = kotlin.text.StringsKt.toLongOrNull((String) ((List) topHdr.getGroupValues()).get(3));
-                            long alarmCount = alarmsValue != null ? alarmsValue.longValue() : 0L;
-                            TagStats tagStats = new TagStats(runTimeMs2, wakeups2, alarmCount, tagName2);
-                            PackageStats old = (PackageStats) tmpStats.get(pkg);
-                            // Repeated entries for one package add up: entries with 3 and 5
-                            // wakeups give 8, and each entry contributes one TagStats.
-                            tmpStats.put(pkg, new PackageStats(pkg, runTimeMs2 + (old != null ? old.runningMs : 0L), wakeups2 + (old != null ? old.wakeups : 0L), alarmCount + (old != null ? old.count : 0L), CollectionsKt.plus(old != null ? old.tags : CollectionsKt.emptyList(), tagStats)));
-                            topIndex = topTagIndex;
+                        String pkg = (String) ((List) topHdr.getGroupValues()).get(5);
+                        String tagName2 = tagUnderEntry(lines, topIndex);
+                        Long runningValue = DumpParser.parseDuration((String) ((List) topHdr.getGroupValues()).get(1));
+                        long runTimeMs2 = runningValue != null ? runningValue.longValue() : 0L;
+                        Long wakeupsValue = kotlin.text.StringsKt.toLongOrNull((String) ((List) topHdr.getGroupValues()).get(2));
+                        long wakeups2 = wakeupsValue != null ? wakeupsValue.longValue() : 0L;
+                        Long alarmsValue = kotlin.text.StringsKt.toLongOrNull((String) ((List) topHdr.getGroupValues()).get(3));
+                        long alarmCount = alarmsValue != null ? alarmsValue.longValue() : 0L;
+                        // As in the stats section, an entry without a tag line gets an empty tag.
+                        TagStats tagStats = new TagStats(runTimeMs2, wakeups2, alarmCount, tagName2 != null ? tagName2 : "");
+                        PackageStats old = (PackageStats) tmpStats.get(pkg);
+                        // Repeated entries for one package add up: entries with 3 and 5
+                        // wakeups give 8, and each entry contributes one TagStats.
+                        tmpStats.put(pkg, new PackageStats(pkg, runTimeMs2 + (old != null ? old.runningMs : 0L), wakeups2 + (old != null ? old.wakeups : 0L), alarmCount + (old != null ? old.count : 0L), CollectionsKt.plus(old != null ? old.tags : CollectionsKt.emptyList(), tagStats)));
+                        if (tagName2 != null) {
+                            // Only a real tag line is stepped over; a blank line or another entry
+                            // is left for the next round.
+                            topIndex++;
                         }
                     }
                 }
